Member search can only be narrowed by text. Each result already carries the member's roles, but someone looking for, say, a moderator in a large server has to read the roles row by row. Let the search results be limited to members who hold at least one of a chosen set of roles. Callers should be able to list the roles a server offers for this and read back the current choice. Changing the roles should not require repeating the search, and each server should keep its own choice. With no roles chosen, results stay as they are now.

Search is driven by `Action.Search`, which carries a `serverId` and a `query` and nothing else. `searchResults` passes both values to `getMembersWithRole`, which turns the query into a wildcard pattern and maps each loaded member to a `ServerMemberWithRoleItem`. The roles are therefore already on every row by the time it reaches a collector, but no action can say that only some roles are of interest. That is the gap I want to close.

The smallest option is an extra `roleIds` parameter on `Search`. I decide against it because `searchResults` uses `flatMapLatest`, so each toggle of a role would be a new `Search`, and the pager with everything it has loaded would be dropped. The text has not changed, so the loaded rows are still correct, and only the selection over them differs. A separate action, `FilterSearchByRoles`, expresses that better and leaves the constructor of `Search` untouched.

The new action should not travel through `actions`. That flow has no replay, so a role chosen before anything collects the search list would be lost. A role choice is state rather than an event, so I keep it in a `MutableStateFlow` and let `actionHandler` write to it directly. `SwitchServer` and `Search` are still emitted from `viewModelScope.launch` exactly as today.

Role ids belong to a server, so the state is a map from server id to a set of role ids. If server s1 is narrowed to `r1` and the next search is for s2, the s2 results must not be narrowed by an id that means nothing there. Keeping one entry per server also means that the choice for s1 still applies when the user goes back to it. An empty set removes the entry, so "no filter" has only one representation.

I copy the incoming set with `toSet()` before storing it. A state flow drops a value equal to its current one, and a caller might keep a single mutable set and modify it between calls. Without the copy, the stored set would change along with the caller's set, the comparison would find no difference, and the list would not update.

To narrow loaded results without a new query, the pager output has to be cached before the filter is applied. A new `searchMembers` calls `getMembersWithRole`, caches its flow in a scope of its own, and combines it with the role choice for that server. When the choice changes, `combine` applies the paging library's `filter` to the cached `PagingData` again, so pages that are already loaded are replayed instead of fetched. The outer `cachedIn(viewModelScope)` stays, so several collectors of `searchResults` still share one stream.

The inner cache needs a shorter lifetime than the view model, otherwise every search would leave its cache running until the view model is cleared. `getMembers` already solves this with a scope whose `SupervisorJob` is a child of the view model's `Job`. I move that construction into `newPagerScope()` and use it in both places, with a separate `searchScope` so that a new search never cancels the grouped list's cache. The scope passed to the grouped list is built from the same expression as before.

The order of the steps matters because of the `manager` role. `getMembersWithRole` removes it by assigning a new `roleItems` list on the loaded member object itself. If the role filter ran before that assignment, a filter on `manager` would match on the first pass and fail when the same cached objects were filtered again. Since the removal happens upstream of the cache, the filter always sees the reduced list and gives the same answer on every pass.

It also follows that `manager` must not be offered as a choice, because no search row ever shows it and choosing it would always give an empty list. `getSearchableRoles` therefore takes the roles from `RoleRepository.observeServerRoles` and leaves that one out. The id is then needed in two places that have to agree, so the literal moves into `hiddenRoleId`. `getSearchRoleFilter` returns the current choice, so a recreated screen can mark the right roles again.

As an example, suppose a search for "an" in s1 matches Ana with roles `manager` and `r1`, Dan with `r2`, and Ivan with no roles. The query becomes `%an%`, and today all three rows come back, Ana showing only `r1`. With no role chosen, the new code returns the same three rows, because an empty set passes the `PagingData` through untouched. After `FilterSearchByRoles("s1", setOf("r1"))`, only Ana remains. With `r1` and `r2` both chosen, Ana and Dan remain, since holding one of the roles is enough.

I choose "at least one" over "all of them" because narrowing to moderators and admins normally means anyone in either group. Ivan shows the other consequence: a member without roles never matches a non-empty choice. If a chosen role is later deleted on the server, its id stays in the choice until the caller replaces it, and the list may then be empty. I leave that to the caller, who can compare the choice with the roles on offer.

Filtering in memory has a cost: the database still returns every text match, and a rare role can leave few rows per page of 50, so more pages may have to be loaded. Filtering in the query would avoid that, but it needs a change behind `pagingMembersByQuery` and would bring back a new pager for each toggle. For lists already narrowed by text, I consider the in-memory filter the better trade.

Existing callers should notice nothing. `ServerMemberAdapter` is typed on `ListItem`, whose row types do not change, and `FriendInfoActivity` only uses `getUserInfo`. `getMembersWithRole` keeps its signature and ignores the role choice, so anyone calling it directly still gets every text match. A `when` elsewhere that is exhaustive over `Action` would need a new branch; that is unlikely, since actions are consumed here, but it is worth checking.

Tests should pin down that a filter set before the first search is applied, that a filter for s1 leaves s2 alone, and that an empty set brings all matches back. One test should change the filter twice after a single search and assert that the paging source is created only once. Another should choose `manager` for Ana, clear it and choose it again, expecting no rows each time it is chosen. Finally, modifying the caller's set after sending the action should not affect the stored choice.

@@ -2,7 +2,9 @@
  * Turns server-member actions into paged member lists, search results and member counts, and looks
  * up single users in a server. Callers push actions through actionHandler into a shared flow.
  * SwitchServer actions drive the grouped member list and both counts. Search actions drive the
- * role-annotated search list. Each of these flows drops work for the previous action when a newer
+ * role-annotated search list. FilterSearchByRoles actions skip the shared flow: they are kept as
+ * state per server and narrow the search list without running the search again. Each of the flows
+ * driven by SwitchServer or Search drops work for the previous action when a newer
  * one arrives. The grouped list inserts separator rows whose titles come from a per-server role
  * map, so getMembers starts loading that map before it builds the pager.
  */
@@ -19,6 +21,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.insertSeparators
 import androidx.paging.map
 import com.obdario.sj.bean.ResponseResult
@@ -34,6 +37,9 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -63,21 +69,43 @@
     sealed class Action {
         data class SwitchServer(val serverId: String) : Action()
         data class Search(val serverId: String, val query: String) : Action()
-    }
+
+        /**
+         * Narrows the search results of serverId to members who hold at least one of roleIds. An
+         * empty set shows every match again.
+         */
+        data class FilterSearchByRoles(val serverId: String, val roleIds: Set<String>) : Action()
+    }
+
+    /**
+     * Maps a server id to the role ids its search results are narrowed to; a server without an
+     * entry is not narrowed. This is state rather than an emitted action, so a choice made before
+     * searchResults is collected still applies.
+     */
+    private val searchRoleFilters = MutableStateFlow<Map<String, Set<String>>>(emptyMap())
 
     val actionHandler: (Action) -> Unit = { action ->
-        viewModelScope.launch {
-            actions.emit(action)
+        when (action) {
+            is Action.FilterSearchByRoles -> {
+                setSearchRoleFilter(action.serverId, action.roleIds)
+            }
+
+            is Action.SwitchServer, is Action.Search -> {
+                viewModelScope.launch {
+                    actions.emit(action)
+                }
+            }
         }
     }
 
     /**
      * flatMapLatest cancels the previous search pager when a newer Search arrives, and cachedIn
-     * lets several collectors share one paging stream.
+     * lets several collectors share one paging stream. A change of the role filter keeps the
+     * current pager and only filters its loaded pages again.
      */
     val searchResults: Flow<PagingData<ListItem>> = actions
         .filterIsInstance<Action.Search>()
-        .flatMapLatest { action -> getMembersWithRole(action.serverId, action.query) }
+        .flatMapLatest { action -> searchMembers(action.serverId, action.query) }
         .cachedIn(viewModelScope)
     /**
      * Unlike the paged flows, this and onlineCount are not cached, so each collector starts its
@@ -102,15 +130,19 @@
      */
     private val roleMap: MutableMap<String, Map<String, ServerRoleItem>> = mutableMapOf()
 
+    /**
+     * Role that search results never show, so it is not offered as a search filter either.
+     */
+    private val hiddenRoleId = "manager"
+
     private var membersScope: CoroutineScope? = null
+    private var searchScope: CoroutineScope? = null
     private var roleMapJob: Job? = null
 
     fun getMembers(serverId: String): Flow<PagingData<ListItem>> {
         logger.log("serverId: $serverId")
         membersScope?.cancel()
-        // The SupervisorJob is a child of the view model's Job, so cancelling this scope stops
-        // only the previous pager's cache, while clearing the view model still stops it.
-        val pagerScope = CoroutineScope(viewModelScope.coroutineContext + SupervisorJob(viewModelScope.coroutineContext[Job]))
+        val pagerScope = newPagerScope()
         membersScope = pagerScope
         // Until the role map's first emission arrives, getRoleTitle falls back to online or
         // offline titles.
@@ -184,6 +216,62 @@
         return ZMServerDataBase.getInstance().serverChannelIdDao().findUserWithRole(serverId, uid)
     }
 
+    private fun newPagerScope(): CoroutineScope {
+        // The SupervisorJob is a child of the view model's Job, so cancelling this scope stops
+        // only the cache of the pager it was made for, while clearing the view model still stops it.
+        return CoroutineScope(viewModelScope.coroutineContext + SupervisorJob(viewModelScope.coroutineContext[Job]))
+    }
+
+    /**
+     * Emits the roles of the server that can be used in Action.FilterSearchByRoles.
+     */
+    fun getSearchableRoles(serverId: String): Flow<List<ServerRoleItem>> {
+        return RoleRepository.observeServerRoles(serverId)
+            .map { roles -> roles.filterNot { it.role_id == hiddenRoleId } }
+    }
+
+    /**
+     * Emits the role ids the server's search results are narrowed to, or an empty set when they
+     * are not narrowed.
+     */
+    fun getSearchRoleFilter(serverId: String): Flow<Set<String>> {
+        return searchRoleFilters
+            .map { filters -> filters[serverId].orEmpty() }
+            .distinctUntilChanged()
+    }
+
+    private fun setSearchRoleFilter(serverId: String, roleIds: Set<String>) {
+        val filters = searchRoleFilters.value
+        searchRoleFilters.value = if (roleIds.isEmpty()) {
+            filters - serverId
+        } else {
+            // The copy keeps a set that the caller modifies later from changing the stored state,
+            // which would hide the next change from the state flow.
+            filters + (serverId to roleIds.toSet())
+        }
+    }
+
+    private fun searchMembers(serverId: String, query: String): Flow<PagingData<ListItem>> {
+        searchScope?.cancel()
+        val pagerScope = newPagerScope()
+        searchScope = pagerScope
+        // Cached before the role filter is applied, so that a new filter reuses the loaded pages.
+        val matches = getMembersWithRole(serverId, query).cachedIn(pagerScope)
+        return combine(matches, getSearchRoleFilter(serverId)) { pagingData, roleIds ->
+            if (roleIds.isEmpty()) {
+                pagingData
+            } else {
+                pagingData.filter { item ->
+                    item is ListItem.ServerMemberWithRoleItem &&
+                        item.userBeanWithRole.roleItems.any { it.role_id in roleIds }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns every member matching the query; the role filter applies only to searchResults.
+     */
     fun getMembersWithRole(serverId: String, query: String): Flow<PagingData<ListItem>> {
         // Spaces become wildcards, so "ab cd" becomes "%ab%cd%" and an empty query becomes "%%".
         val formattedQuery = "%${query.replace(' ', '%')}%"
@@ -200,7 +288,7 @@
             }
         ).flow.map { pagingData ->
             pagingData.map { member ->
-                member.roleItems = member.roleItems.filterNot { it.role_id == "manager" }
+                member.roleItems = member.roleItems.filterNot { it.role_id == hiddenRoleId }
                 // The filter above replaces roleItems on the loaded member object itself, so any
                 // other reference to that object also loses the "manager" role.
                 ListItem.ServerMemberWithRoleItem(member)
